Each image slot in this view is meant to stand on its own, but today the slots interfere, and a slot cannot be set a second time.

Setting a slot that has already settled hands a null observer to the resource manager, which probably throws. When a slot that showed a thumbnail is given a new URL, the old thumbnail stays visible behind the transparent placeholder until the new download arrives. The placeholder is also shared, so whichever slot was set last decides the default image for all three.

Each slot should keep its own default image. Setting a slot again should work and should never show the previous picture.

The view fills up to three slots. Each setImage call stores the URL and the ImageView, registers the slot's observer, and then tries updatePhoto. updatePhoto returns true once the slot is settled: a bitmap was decoded, the URL was empty, decoding gave null, or something threw. When it returns true it calls removeObserver(i). That method deletes the observer from the manager and sets the field, for example mObserver1, to null. Nulling the field is deliberate, because it makes a second removeObserver call harmless.

The trouble starts when the same slot is set again. setImage1 always calls mRrm.addObserver(mObserver1) and never recreates the observer. Once slot 1 has settled, that argument is null. The manager is probably a java.util.Observable, since the code uses addObserver and deleteObserver with plain Observer implementations, and Observable.addObserver throws a NullPointerException for a null argument. So a subclass that rebinds its views with a fresh set of items probably crashes on the first slot it touches again. Take the subclass that fills all three slots with v1, v2 and v3 thumbnails and is then bound a second time: the second setImage1 call passes null. removeObserver is public, so calling it and then setting the slot leads to the same crash.

The fix is to create the observer again in each setImage method when the field is null, before addObserver runs. This keeps the documented ordering, where the observer is registered before the first updatePhoto so that a download finishing early still triggers a retry. It also keeps removeObserver's null-the-field trick intact. I prefer this to never nulling the observers, which would break the idempotence removeObserver relies on. I also prefer it to checking for null and skipping registration, which would leave a re-set slot that has an uncached URL waiting forever for a notification it never hears.

Once a slot can be set again, a second flaw shows. When a bitmap decodes, updatePhoto puts img_ontube in the foreground and sets the decoded bitmap as the background through setBackgroundDrawable(new BitmapDrawable(b)). Every default path only calls setImageDrawable with the default resource. That covers the file being absent, decoding giving null, an empty URL and the catch block. None of them touches the background. The subclass passes R.drawable.transparent_one_pixel as its default. So when slot 3 first shows thumbnail A and is then set with an uncached URL B, the present code swaps the foreground for a transparent pixel and leaves A as the background. The slot shows A, now without the overlay, until B downloads. If B fails to decode or the URL is empty, A stays there for good, even though the slot counts as settled with its default.

Wiping the background on every default display would be wrong, because a layout may give the ImageView a background of its own, and the first bind must not destroy it. So I track, per slot, the BitmapDrawable that updatePhoto installed. The bitmap branch creates the drawable, sets it as the background, and records it for the slot. All four default paths go through one helper. The helper sets the default image and clears the background only when the view's current background is the very drawable this slot recorded. It then forgets the recorded drawable. On a first bind nothing is recorded, so the background stays as it is now. After a thumbnail was shown, the next default display drops it.

The third flaw is the one the class comment already admits. A single mDefaultResId is overwritten by every setImage call, so all slots use whatever default came last. If slot 1 is set with resource a and slot 2 with resource b, a later failed decode on slot 1 shows b. With per-slot fields mDefaultResId1, mDefaultResId2 and mDefaultResId3, and a local defaultResId chosen in updatePhoto next to the ImageView and URL, slot 1 shows a. The subclass passes the same transparent pixel everywhere, so it sees no difference. The field is private, so removing it breaks no caller. The class comment that describes the shared value has to change, and I will rewrite it to describe the per-slot behaviour and the re-registration.

I considered keeping the slot state in arrays indexed by i instead of numbered fields. That would be cleaner, but it would restyle the whole class, which already spells out mImageView1 to mImageView3 and the if/else chains on i. The new fields follow the existing numbered pattern, and the two helpers use the same if/else chain on i that updatePhoto and removeObserver use.

As for edge cases: an i outside 1 to 3 never reaches the helper, because updatePhoto returns early when mImageView stays null. setShownBitmap ignores such an i anyway. If a slot is set again with a different ImageView, the background check fails for the new view, so the new view's own background is left alone. The recorded drawable is still forgotten, and the old view simply keeps its last picture, since it no longer belongs to the slot. If getDrawable throws inside the helper, that happens before the background is touched, and the exception reaches the catch block just as the plain setImageDrawable call did before.

Posted runnables need some thought. An observer may have posted updatePhoto(i) before the slot was settled or set again. That runnable reads the current URL and view, so it either decodes the new URL's file, which records a new drawable, or shows the new default. Both are correct for the slot's current state. Decoding twice just records the newer drawable, and the older one is no longer the background.

The foreground behaviour does not change: a decoded bitmap still gets img_ontube, and the default still replaces it. The return values of updatePhoto do not change either. The file-absent path and the unset-ImageView path still return false and keep the observer, and every other path still returns true and removes it.

Here is a first worked case. Setting slot 2 with an uncached URL today shows the default, returns false, and requests the file. After the download the observer posts updatePhoto(2), the bitmap decodes, and observer 2 is removed. Under the new code the same happens, and the new BitmapDrawable is also recorded for slot 2. Setting slot 2 again with another uncached URL today throws inside setImage2. Under the new code a new observer is registered, the default is shown, the recorded bitmap is cleared from the background, and the request goes out.

A second case: an empty URL on a slot that never showed a bitmap gives the default and true under both versions, and the background is untouched. The same empty URL on a slot that did show a bitmap leaves the old bitmap visible today. Under the new code it is cleared.

A test should pin down three things. Setting a settled slot again must not throw, and must still request an uncached URL. After a bitmap was shown, setting the slot with an uncached or empty URL must leave the view with no background. Two slots set with different default resources must each fall back to their own, and a layout-provided background must survive a first bind that ends on the default.

@@ -3,8 +3,9 @@
  * ImageView, registers that slot's observer and tries updatePhoto at once, calling request only
  * when the file is not yet in the RemoteResourceManager. Each observer reacts to every manager
  * notification by posting updatePhoto for its own slot onto mHandler, so decoding and view changes
- * run on the thread that built this view. The shared mDefaultResId holds the value from whichever
- * setImage call ran last, for all three slots.
+ * run on the thread that built this view. Each slot keeps its own default image. A slot can be set
+ * again after it has settled: its observer is created anew, and the bitmap it showed before is
+ * cleared from the view as soon as the slot falls back to its default.
  */
 package com.drabedex.widget.view;
 
@@ -50,7 +51,15 @@
 	 */
 	protected Handler mHandler = new Handler();
 	private int count = -1, cur_count=0;
-	private int mDefaultResId;
+	/**
+	 * Default image per slot, so setting one slot does not change the placeholder of another.
+	 */
+	private int mDefaultResId1, mDefaultResId2, mDefaultResId3;
+	/**
+	 * The background each slot last installed from a decoded bitmap, or null. Only this drawable
+	 * is ever cleared from a view, so a background given by the layout stays untouched.
+	 */
+	private BitmapDrawable mShownBitmap1, mShownBitmap2, mShownBitmap3;
 	
 	public BaseGroupImageLinearView(Context context, RemoteResourceManager rrm) 
 	{
@@ -70,8 +79,12 @@
 	{
 		mUrl1 = url;
 		mImageView1 = iv;
+		mDefaultResId1 = defaultResId;
+		// Settling the slot earlier set mObserver1 to null, and passing null to addObserver would
+		// throw, so a slot set a second time gets a fresh observer.
+		if (mObserver1 == null)
+			mObserver1 = new RemoteResourceManagerObserver1();
 		mRrm.addObserver(mObserver1);
-		mDefaultResId = defaultResId;
 
 		// A null or empty URL settles the slot with the default image at once, so request is never
 		// called with it.
@@ -84,8 +97,10 @@
 	{
 		mUrl2 = url;
 		mImageView2 = iv;
+		mDefaultResId2 = defaultResId;
+		if (mObserver2 == null)
+			mObserver2 = new RemoteResourceManagerObserver2();
 		mRrm.addObserver(mObserver2);
-		mDefaultResId = defaultResId;
 
 		if (!updatePhoto(2)) {
 			mRrm.request(Uri.parse(mUrl2));
@@ -96,8 +111,10 @@
 	{
 		mUrl3 = url;
 		mImageView3 = iv;
+		mDefaultResId3 = defaultResId;
+		if (mObserver3 == null)
+			mObserver3 = new RemoteResourceManagerObserver3();
 		mRrm.addObserver(mObserver3);
-		mDefaultResId = defaultResId;
 
 		if (!updatePhoto(3)) {
 			mRrm.request(Uri.parse(mUrl3));
@@ -116,20 +133,24 @@
 		boolean updatedPhoto = false;
 		ImageView mImageView = null;
 		String mUrl = "";
+		int defaultResId = 0;
 		if(i==1)
 		{
-			mImageView = mImageView1;
-			mUrl       = mUrl1;
+			mImageView   = mImageView1;
+			mUrl         = mUrl1;
+			defaultResId = mDefaultResId1;
 		}
 		else if(i==2)
 		{
-			mImageView = mImageView2;
-			mUrl       = mUrl2;
+			mImageView   = mImageView2;
+			mUrl         = mUrl2;
+			defaultResId = mDefaultResId2;
 		}
 		else if(i==3)
 		{
-			mImageView = mImageView3;
-			mUrl       = mUrl3;
+			mImageView   = mImageView3;
+			mUrl         = mUrl3;
+			defaultResId = mDefaultResId3;
 		}
 		// Also catches any i other than 1 to 3, which leaves mImageView null.
 		if(mImageView==null)
@@ -154,7 +175,9 @@
 						// The decoded bitmap becomes the background, with img_ontube drawn over it
 						// as the foreground image.
 						mImageView.setImageResource(R.drawable.img_ontube);
-						mImageView.setBackgroundDrawable(new BitmapDrawable(b));
+						BitmapDrawable shown = new BitmapDrawable(b);
+						mImageView.setBackgroundDrawable(shown);
+						setShownBitmap(i, shown);
 						mImageView.setVisibility(View.VISIBLE);
 						mImageView.postInvalidate();
 						updatedPhoto = true;
@@ -171,7 +194,7 @@
 						}
 					}
 					else{
-						mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
+						showDefaultImage(i, mImageView, defaultResId);
 						updatedPhoto = true;
 					}
 
@@ -179,19 +202,20 @@
 				else 
 				{
 					// While the file is absent the default shows, updatedPhoto stays false, and
-					// the slot's observer stays registered for the retry.
-					mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
+					// the slot's observer stays registered for the retry. A bitmap this slot
+					// showed for an earlier URL is cleared here, not left behind the default.
+					showDefaultImage(i, mImageView, defaultResId);
 				}
 			} 
 			else 
 			{
-				mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
+				showDefaultImage(i, mImageView, defaultResId);
 				updatedPhoto = true;
 			}
 		}
 		catch (Exception e) 
 		{
-			mImageView.setImageDrawable(getResources().getDrawable(mDefaultResId));
+			showDefaultImage(i, mImageView, defaultResId);
 			updatedPhoto = true;
 		}
 		// A settled slot, with or without a bitmap, stops listening, so later downloads do not
@@ -199,6 +223,36 @@
 		if (updatedPhoto)
 			removeObserver(i);
 		return updatedPhoto;
+	}
+
+	/**
+	 * Shows the slot's default image. If the view's background is still the bitmap this slot
+	 * decoded earlier, that background is dropped too, so a slot set again does not keep showing
+	 * the old picture behind a transparent default.
+	 */
+	private void showDefaultImage(int i, ImageView iv, int defaultResId)
+	{
+		iv.setImageDrawable(getResources().getDrawable(defaultResId));
+		BitmapDrawable shown = null;
+		if (i==1)
+			shown = mShownBitmap1;
+		else if (i==2)
+			shown = mShownBitmap2;
+		else if (i==3)
+			shown = mShownBitmap3;
+		if (shown != null && iv.getBackground() == shown)
+			iv.setBackgroundDrawable(null);
+		setShownBitmap(i, null);
+	}
+
+	private void setShownBitmap(int i, BitmapDrawable d)
+	{
+		if (i==1)
+			mShownBitmap1 = d;
+		else if (i==2)
+			mShownBitmap2 = d;
+		else if (i==3)
+			mShownBitmap3 = d;
 	}
 
 	/**
